The HTML search misses matches it should find. A term typed with any capital letter never matches, because the document text is lowercased but the term is not. Words from neighbouring paragraphs, list items or table cells run together, because only text under the title or a tag starting with "h" gets a space. A term at the very start or end of the text is missed. The result also depends on a closing html callback arriving. The search should find the term as a whole word, in any case, anywhere in the visible text.

Today the handler builds one string, contentText, out of every text chunk the parser reports except those containing "/head>", each lowercased. The constructor compiles a pattern made of the quoted term with a character class on each side, `[\p{Punct}\p{Blank}]`, so the term must have a punctuation or blank character directly before it and directly after it. Matching runs once, inside handleEndTag, when the tag name contains "html". The caller builds the handler with the raw search term, runs the parse and then reads isFound, so anything the handler misses is a missed document.

The first cause is case. The term goes into Pattern.quote exactly as given, while contentText only ever holds lowercase text, and the pattern is case-sensitive. The comment in the constructor says so outright: uppercase letters in the term never match. Searching for "Java" in a page that reads "I like Java." builds a contentText of "i like java." and a pattern of `[\p{Punct}\p{Blank}]\QJava\E[\p{Punct}\p{Blank}]`. Nothing matches, although the page plainly holds the word. Lowercasing the term the same way as the text, with the same no-argument toLowerCase the handler already uses, puts both sides on an equal footing. The term is then quoted, so metacharacters still match literally.

The second cause is how chunks are joined. handleText appends the chunk and adds a trailing space only when qName equals "title" or starts with "h". That test was probably meant for h1 to h6, but it also catches html, head and hr, and it misses every other block: p, li, td, div, br. For a body of "<p>Java</p><p>rocks</p>" with the term "java", and assuming the parser reports just the two chunks, contentText becomes "javarocks". The old pattern needs a separator before "java" and finds nothing there and an "r" after it, so the page does not count. The heuristic also depends on qName. Because end tags overwrite qName too, text after "</h1>" gets a space, but text after "</p>" does not.

I want word separation to rest on the tag itself rather than on its name. HTML.Tag already says whether a tag starts a block (isBlock) or breaks the flow of text (breaksFlow). Paragraphs, headings, list items, cells and line breaks answer yes, and inline tags such as b, i, a and span answer no. I add a small helper, separatesText, that returns true for those tags and for HTML.Tag.TITLE. I name TITLE explicitly so the title keeps its space even if its flags were ever different. A second helper, appendSeparator, adds one space to contentText when the tag separates text, unless contentText is empty or already ends with a space. handleStartTag, handleSimpleTag and handleEndTag all call it. handleText then just appends the lowercased chunk.

This also settles a case the old code got wrong the other way. Text split only by inline tags, such as "<b>Ja</b>va", should read as the single word "java". With the new rule nothing is inserted at b, so contentText holds "java". Under the old rule it was joined too, but only by chance of the tag name. Text right after a tag starting with "h", such as hr, got a space whether it needed one or not.

I considered keeping the qName test and just widening the list of names to p, li, td and so on. That would be a hand-kept copy of what HTML.Tag already knows, and it would still tie separation to whatever tag happened to come last rather than to the tag boundary itself. Putting the space at the tag callback is also more exact. A start tag separates what came before it, and an end tag separates what follows it, regardless of which text callback comes next.

The third cause is the edges of the text. A character class has to consume a character, so a term that opens contentText, or closes it with no trailing punctuation, can never match. In the example above, even with spaces in the right places, "java" sits at index 0 with nothing before it. I replace both classes with lookarounds: `(?<![^\p{Punct}\s])` before the term and `(?![^\p{Punct}\s])` after it. They say the term must not be preceded or followed by a character that is neither punctuation nor whitespace, and an absent character satisfies that. The same "<p>Java</p><p>rocks</p>" now gives "java rocks ". The lookbehind at index 0 has nothing to reject and the lookahead sees a space, so it matches. I keep the class contents in one constant, SEPARATORS, so the two sides cannot drift apart. I also move from \p{Blank}, which is only space and tab, to \s, so line breaks and carriage returns that reach contentText, for example from preformatted text, count as boundaries.

The fourth cause is that the only match test sits behind the html end tag. The Swing parser probably reports that tag even for documents that omit it, but the answer should not rest on that. I move the test into checkContent, keeping its rules: an empty contentText never matches, and found only ever goes from false to true. handleEndTag calls it where it used to test inline, and isFound calls it before returning. A parse that ends without that callback is still judged on all the text it read. A caller that reads isFound after a normal parse gets the same answer as before whenever the old code would have found the term. The only extra cost is one more scan of contentText when nothing was found yet.

The rest stays as it is. The "/head>" guard in handleText is unchanged. Comments, errors and the flush wrapper are untouched, and the trace calls keep their texts and levels. qName is still set on every tag, so anything that reads the protected field keeps working, but handleText no longer depends on it. That also removes a possible NullPointerException if a text chunk ever arrived before any tag set qName. searchPattern and compiledPattern keep their names and types and now hold the new pattern.

Several comments become false and need rewriting. The header comment describes the title-or-h rule and the test at the closing html tag. The constructor comment describes the quoted, case-sensitive classes. The handleStartTag comment says qName decides the space. The handleEndTag comments describe the inline test. The isFound javadoc says "True only if a closing html tag was reached". Each gets wording that matches the new behaviour.

On edge cases, an empty search term was already degenerate. The old pattern matched wherever two separators stood side by side. The new one matches at any position between a separator and the end of the text or another separator. The caller probably rejects empty terms, and I leave that alone. A term that starts or ends with punctuation, such as "c++", still works. The lookbehind checks the character before "c" and the lookahead checks the one after the last "+", and both accept a space, punctuation or an edge. \p{Punct} stays ASCII-only, so a non-breaking space is still not a boundary. That matches today's behaviour and is outside this task.

A test should pin down each cause on its own. A capitalised term must be found in lowercase or mixed-case text. Two paragraphs "<p>Java</p><p>rocks</p>" must match "java" and "rocks" but not "javarocks". Text split by an inline tag, "<b>Ja</b>va", must match "java". A term that is the first or the last word of the body, with no punctuation around it, must match. A document without a closing html tag must still report its match through isFound. A page where the term only appears inside a longer word, such as "javascript" for "java", must still not match.

@@ -1,9 +1,12 @@
 /*
- * Gathers the lowercased text of an HTML document as the Swing parser calls back, then checks at
- * the closing html tag whether the search term appears in it. Each text callback adds to
- * contentText, and qName keeps the last tag seen so that text read under title or under any tag
- * whose name starts with "h" gets a trailing space. The caller runs the parse first and then reads
- * isFound.
+ * Gathers the lowercased text of an HTML document as the Swing parser calls back and checks
+ * whether the search term appears in it as a whole word. Each text callback adds to contentText,
+ * and every tag that starts a block or breaks the flow of text (paragraphs, headings, list items,
+ * table cells, line breaks, the title and the like) puts a single space between the text before
+ * and after it, so words from neighbouring blocks never run together. Inline tags such as b or a
+ * add nothing, so text split by them is read as one word. The term is compared without regard to
+ * case and also matches at the very start and end of the text. qName still keeps the last tag
+ * seen. The caller runs the parse first and then reads isFound.
  */
 package com.lanvebex.doc.search.html.parser;
 
@@ -25,12 +28,21 @@
   protected Pattern compiledPattern;
   protected String qName;
 
+  /**
+   * Characters that may stand next to the term: punctuation and whitespace. The start and the end
+   * of the gathered text count as such a neighbour as well.
+   */
+  private static final String SEPARATORS = "\\p{Punct}\\s";
+
   public HTMLHandler(TraceHandler traceHandler, String searchTerm) {
     this.traceHandler = traceHandler;
-    // The term is quoted, so regex metacharacters in it match literally. The
-    // collected text is lowercased and the pattern is case-sensitive, so uppercase letters in the
-    // term never match.
-    searchPattern = "[\\p{Punct}\\p{Blank}]" + Pattern.quote(searchTerm) + "[\\p{Punct}\\p{Blank}]";
+    // The term is lowercased like the collected text, so the search ignores case, and quoted, so
+    // regex metacharacters in it match literally. The lookarounds demand that the term is not
+    // preceded or followed by a character other than punctuation or whitespace; unlike a
+    // character class they also accept the start and the end of the text, and they consume
+    // nothing.
+    searchPattern = "(?<![^" + SEPARATORS + "])" + Pattern.quote(searchTerm.toLowerCase())
+        + "(?![^" + SEPARATORS + "])";
     compiledPattern = Pattern.compile(searchPattern);
     contentText = "";
     found = false;
@@ -45,8 +57,9 @@
   @Override
   public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrSet, int arg2) {
     traceHandler.trace(3, "HTMLHandler, handleStartTag : " + tag);
-    // qName decides in handleText whether a space is added after the next text chunk.
+    // qName keeps the last tag seen; the separation of words rests on the tag itself.
     qName = tag.toString();
+    appendSeparator(tag);
     this.flush();
   }
 
@@ -61,13 +74,9 @@
     traceHandler.trace(3, "HTMLHandler, handleText : " + contentText);
     // Text chunks containing the literal "/head>" are left out of contentText.
     if (!textValue.contains("/head>")) {
-      // The added space keeps a heading's last word apart from the following text, so the pattern
-      // can find a boundary there.
-      if (qName.equals("title") || qName.startsWith("h")) {
-        contentText += textValue.toLowerCase() + " ";
-      } else {
-        contentText += textValue.toLowerCase();
-      }
+      // Chunks are joined as they come; the tag callbacks put a space between blocks, so text
+      // split only by inline tags stays one word.
+      contentText += textValue.toLowerCase();
     }
     this.flush();
   }
@@ -94,6 +103,7 @@
   public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int arg2) {
     traceHandler.trace(3, "HTMLHandler, handleSimpleTag : " + tag);
     qName = tag.toString();
+    appendSeparator(tag);
     this.flush();
   }
 
@@ -106,13 +116,11 @@
   public void handleEndTag(HTML.Tag tag, int pos) {
     traceHandler.trace(3, "HTMLHandler, handleEndTag : " + tag);
     qName = tag.toString();
-    // The match is tested only when the html end tag arrives, after all text has been gathered.
+    appendSeparator(tag);
+    // The html end tag closes the document, so the gathered text is tested here; isFound tests it
+    // again in case this callback never arrives.
     if (qName.contains("html")) {
-      // An empty contentText never matches, and found is only ever set to true, never back to
-      // false.
-      if (!contentText.equals("") && compiledPattern.matcher(contentText).find()) {
-        found = true;
-      }
+      checkContent();
       this.flush();
     }
   }
@@ -125,6 +133,36 @@
   @Override
   public void handleError(String errorMsg, int pos) {
     traceHandler.trace(3, "HTMLHandler, handleError : " + errorMsg);
+  }
+
+  /**
+   * Tells whether a tag separates the text before it from the text after it, as a paragraph,
+   * heading, list item, table cell, line break or the title does. Inline tags such as b, i, a or
+   * span do not.
+   */
+  protected boolean separatesText(HTML.Tag tag) {
+    return tag.isBlock() || tag.breaksFlow() || tag == HTML.Tag.TITLE;
+  }
+
+  /**
+   * Puts a single space at the end of contentText when the tag separates text, so the last word
+   * before the tag and the first word after it stay apart. Nothing is added to an empty
+   * contentText or after a trailing space.
+   */
+  protected void appendSeparator(HTML.Tag tag) {
+    if (separatesText(tag) && !contentText.equals("") && !contentText.endsWith(" ")) {
+      contentText += " ";
+    }
+  }
+
+  /**
+   * Tests the text gathered so far against the pattern. An empty contentText never matches, and
+   * found is only ever set to true, never back to false.
+   */
+  protected void checkContent() {
+    if (!found && !contentText.equals("") && compiledPattern.matcher(contentText).find()) {
+      found = true;
+    }
   }
 
   /*
@@ -143,9 +181,12 @@
   }
 
   /**
-   * True only if a closing html tag was reached and the pattern matched by then.
+   * True if the search term appears as a whole word, in any case, in the text gathered so far.
+   * The text is tested here as well as at the closing html tag, so a document whose parse never
+   * reports that tag is still searched.
    */
   public boolean isFound() {
+    checkContent();
     return found;
   }
 }
